MicroSurveyPointImage only behaves properly the first time data is bound to it. If it is bound again, the previous picture or fallback text and the shrunken height remain while the new image loads. A late result from the previous load also stops the spinner and settles the view as if it belonged to the new image. Binding data without an image leaves the old picture in place. Each bind should start from the view's original appearance, and outdated results and height animations should have no effect. A first bind must behave exactly as it does today.

The widget is written as if bindData runs once in its lifetime. The call starts the rotation on progressBarContainer, makes that container visible and hands imageView to the loader. When the loader answers, onLoadingComplete hides the indicator, shows either the image or the description, and animates the root's height to fit. Nothing in this flow undoes an earlier run, so a second bindData starts from whatever the first one left behind.

The question header calls bindData on this view with its own binding data, and nothing in the signature says that it may do so only once. A header that is reused for the next question probably binds again, and a view with a method called bindData ought to allow that. I therefore treat rebinding as a supported case and do not try to forbid it.

The first problem is late results. The loader's lambda passes isSuccess straight to onLoadingComplete and does not know which load it belongs to. Suppose image A is loading, bindData is called with image B, and A then fails. Today onLoadingComplete(false) clears the rotation and makes the description visible while B is still loading. The user sees a failure that has nothing to do with the current image, and the layout moves again when B arrives.

I give each load an id to fix this. currentLoadId starts at 0 and goes up by one each time an earlier binding is dropped. bindData copies it into a local loadId, and the lambda calls onLoadingComplete only if the two still match. In the example, A holds 0 and the second bind raises currentLoadId to 1, so A's failure compares 0 with 1 and is ignored. B holds 1, so its result is accepted.

Cancelling the old request would be the other option, but loadSurveyPointImage is used here only with a context, an ImageView, a URL and a callback, and I have no cancel call to build on. Comparing URLs inside the lambda would be weaker, because binding the same URL twice would make the old result look current. A counter has no such ambiguity. It does not stop the loader from writing A's bitmap into imageView late. Image loaders usually drop an older request for the same ImageView, but that still has to be checked for this one.

The second problem is the height. The update listener writes every animated value into the root's layout params, so the last value stays there. With a startHeight of 200 and an endHeight of 80, the root is 80 pixels high once the 300 ms are over. On the next bindData the spinner appears inside that 80 pixel box. A taller image is then probably measured against the 80 pixels as well, which could keep it from ever getting its full height.

With the new code, the second bind first puts initialRootHeight back into the layout params. If the layout file gives the root 200 pixels, the spinner gets 200 pixels again and the next animation begins from the same situation as the first one. I record the layout param itself and not a measured height, because at construction time nothing has been measured. It also means that a value such as WRAP_CONTENT is restored correctly.

For the visibilities I also record what the inflated layout gives and restore that, instead of setting imageView and descriptionTextView to GONE. A fixed GONE would be a guess about the layout file, and it could hurt the loading itself, since some loaders wait for the target view to be laid out and a GONE child never is. Restoring the recorded values makes every later bind look like the first one to the loader. The old drawable is cleared too, because otherwise A's picture would remain behind the spinner if the layout starts with imageView visible.

Height changes that are still on their way need the same treatment. An animator started for A keeps writing to the root for up to 300 ms, so it could overwrite the restored height straight after the reset. Keeping it in heightAnimator lets me cancel it before the height goes back. The order matters here: the animator has to stop first, and only then is the initial height applied.

The less obvious leftover is the layout listener. When the target view is not laid out or has a layout pending, the animation waits for that view's next layout. If a new bind hides the view before the layout happens, the listener stays registered and fires much later, when the view is shown for another image. Two animations would then run on the root together. I remember the listener in pendingHeightListener and remove it on reset. Removing it from both imageView and descriptionTextView is simpler than also storing which one it was attached to, since removing an unregistered listener does nothing.

Data without an image needs a decision. Today bindData returns at once and leaves all views untouched, which is right for a fresh view but leaves the old picture up on a used one. I run the reset before the null check, so a used view goes back to its unbound look, and a load that is still pending can no longer bring the spinner or the text to a conclusion. Whether an empty widget should take up any space remains the caller's decision, and I do not hide the whole view.

The first bind has to stay as it is, so the reset returns immediately while hasBoundImage is false. Without that guard, a first bind would clear a drawable or text that the layout file might define, and a first call without an image would no longer leave the views alone. The flag is set only after the null check, which means that several calls without an image in a row also touch nothing. On a first bind loadId and currentLoadId are both 0, so the result reaches onLoadingComplete as before, even if the loader answers synchronously.

Writing a height into layout params now happens in two places, the animation frames and the reset, so I move it into a small applyHeight helper. The frames still set the height, assign the params and request a layout in the same order. Rebinding the same image still loads it again. I do not want to skip that case, because a second bind may be the caller's way of trying again after a failure.

Tests should use a fake image loader that keeps its callbacks, so that they control the order of results. One test binds A and then B, delivers A's failure and checks that the spinner container is still visible, then delivers B's success and checks that the image is shown. Another lets a bind finish with a shorter description, binds again and checks that the root's layout height is back at its starting value. A third binds an image and then data without one, and checks that the drawable is gone and that the late callback changes nothing. The last one binds data without an image to a fresh view and checks that every view keeps its inflated state.

@@ -5,6 +5,9 @@
  * either the image or the description. It then animates the root's height to fit the view that is
  * now shown. inject must run before bindData, because bindData reads the lateinit
  * viewDependencies.
+ *
+ * bindData may be called again at any time. Each call first drops the previous image, its pending
+ * result and its height animation, so the view starts over from the state its layout defines.
  */
 package com.talsano.surveys.presentation.widget
 
@@ -42,6 +45,18 @@
      */
     private lateinit var viewDependencies: ViewDependencies
 
+    // The state the layout file gives the views. resetBoundImage puts it back before a rebind.
+    private val initialImageVisibility: Int
+    private val initialDescriptionVisibility: Int
+    private val initialProgressVisibility: Int
+    private val initialRootHeight: Int
+
+    private var hasBoundImage = false
+    // Identifies the current load. A result that carries an older id is ignored.
+    private var currentLoadId = 0
+    private var pendingHeightListener: View.OnLayoutChangeListener? = null
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         val view = inflate(context, R.layout.view_micro_survey_point_image, this)
         root = view.findViewById<ViewGroup>(R.id.micro_survey_point_image_root)!!
@@ -52,6 +67,11 @@
 
         // The image is clipped to the view's outline, so its drawing follows the outline shape.
         imageView.clipToOutline = true
+
+        initialImageVisibility = imageView.visibility
+        initialDescriptionVisibility = descriptionTextView.visibility
+        initialProgressVisibility = progressBarContainer.visibility
+        initialRootHeight = root.layoutParams.height
     }
 
     fun inject(viewDependencies: ViewDependencies, colorScheme: MicroColorScheme) {
@@ -64,14 +84,19 @@
     }
 
     fun bindData(data: SurveyPointImageBindingData) {
-        // Without an image the method returns before the spinner starts, leaving all views
-        // untouched.
+        // Anything an earlier call started or displayed is dropped first.
+        resetBoundImage()
+
+        // Without an image the method returns before the spinner starts, leaving all views in
+        // their unbound state.
         if (data.surveyPointImage == null) {
             return
         }
-
-        // The rotation runs on the container, not on the ProgressBar itself, and onLoadingComplete
-        // clears it.
+        hasBoundImage = true
+        val loadId = currentLoadId
+
+        // The rotation runs on the container, not on the ProgressBar itself. onLoadingComplete and
+        // resetBoundImage both clear it.
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.talsano_rotate)
         progressBarContainer.startAnimation(rotateAnimation)
         progressBarContainer.visibility = View.VISIBLE
@@ -88,7 +113,48 @@
             context,
             imageView,
             imageUrl
-        ) { isSuccess -> onLoadingComplete(isSuccess) }
+        ) { isSuccess ->
+            // The result of a load that a later bindData has replaced must not touch the views.
+            if (loadId == currentLoadId) {
+                onLoadingComplete(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Returns the views to their unbound state and invalidates the load in progress. It does
+     * nothing until an image has been bound, so a first bindData finds the layout as inflated.
+     */
+    private fun resetBoundImage() {
+        if (!hasBoundImage) {
+            return
+        }
+        hasBoundImage = false
+        currentLoadId++
+
+        progressBarContainer.clearAnimation()
+        imageView.setImageDrawable(null)
+        imageView.contentDescription = null
+        descriptionTextView.text = null
+
+        imageView.visibility = initialImageVisibility
+        descriptionTextView.visibility = initialDescriptionVisibility
+        progressBarContainer.visibility = initialProgressVisibility
+
+        // The animation has to stop first, or its next frame would overwrite the restored height.
+        cancelHeightAnimation()
+        applyHeight(root, initialRootHeight)
+    }
+
+    private fun cancelHeightAnimation() {
+        // The listener waits on one of the two views. Removing it from the other has no effect.
+        pendingHeightListener?.let { listener ->
+            imageView.removeOnLayoutChangeListener(listener)
+            descriptionTextView.removeOnLayoutChangeListener(listener)
+        }
+        pendingHeightListener = null
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun onLoadingComplete(isSuccess: Boolean) {
@@ -109,7 +175,7 @@
         // In that case the animation waits for the target's next layout pass.
         if (!targetView.isLaidOut or targetView.isLayoutRequested) {
             // Wait for the target's next layout so its measured height is known
-            targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -124,9 +190,12 @@
                     // The listener removes itself first, so the animation starts only once even if
                     // more layouts follow.
                     view.removeOnLayoutChangeListener(this)
+                    pendingHeightListener = null
                     animateHeightChange(animatedView, targetView)
                 }
-            })
+            }
+            pendingHeightListener = listener
+            targetView.addOnLayoutChangeListener(listener)
         } else {
             animateHeightChange(animatedView, targetView)
         }
@@ -145,13 +214,19 @@
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
         valueAnimator.duration = 300
         valueAnimator.addUpdateListener { animator ->
-            val layoutParams = animatedView.layoutParams
             // Each animation frame writes the interpolated height into the root's layout params
             // and requests a layout so the change is drawn.
-            layoutParams.height = animator.animatedValue as Int
-            animatedView.layoutParams = layoutParams
-            animatedView.requestLayout()
-        }
+            applyHeight(animatedView, animator.animatedValue as Int)
+        }
+        // The animator is kept so that a later bindData can cancel it.
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
+
+    private fun applyHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        view.requestLayout()
+    }
 }
